A page view can free the wrong bitmap, or keep one it should free. It assumes the bitmap it holds belongs to whatever its page number is now. The number can change without a new render, for example through the public page-number setter. After that, the view shows one page's image under another page's number. Releasing the old page does nothing, and releasing the new number frees the old page's image. A held bitmap should always belong to the page it was rendered for. Release calls should act only on that page, so bitmaps are neither leaked nor freed by mistake.

Today the view keeps one bitmap, `pageContent`, and treats `pageNumber` as the page that bitmap shows. `releasePage(page)` frees the bitmap only when `page == pageNumber` and a bitmap is held. `setPage` calls `releasePage(pageNumber)` before it stores the new number, so inside `setPage` the two always agree and the old bitmap is always dropped. The trouble is that `pageNumber` can change outside `setPage`. `setPageNumber` simply assigns the field, and the field is protected, so a subclass can assign it too. Neither path touches the bitmap.

Here is what follows with concrete numbers. Say the view rendered page 3, so `pageNumber` is 3 and `pageContent` holds page 3's image. A caller then calls `setPageNumber(4)`. The view still shows page 3 but reports page 4. If the reader then releases page 3, which is the page whose image is actually held, `releasePage(3)` compares 3 with 4 and does nothing, so the full-size ARGB bitmap stays alive. If instead it releases page 4, `releasePage(4)` recycles page 3's bitmap, even though page 4 was never rendered. Both outcomes come from one cause: the identity of the bitmap's page is not recorded anywhere, only inferred from a number that can move.

The fix I want is to record that identity explicitly. I plan a private `contentPage` next to `pageContent`, set right after `Bitmap.createBitmap` succeeds in `setPage`. `releasePage(page)` then compares against `contentPage`, not `pageNumber`. With that, "release page N" means "free the image of page N if that is what I hold", which is what a reader releasing pages that scrolled away needs.

`setPageNumber` also needs a decision. I could leave it as a plain assignment and let `releasePage(3)` find the bitmap through `contentPage`. The view would still show page 3's image while claiming to be page 4, and any caller that later releases by the current number would silently leak it. So when the new number differs from `contentPage` and a bitmap is held, `setPageNumber` frees that bitmap before storing the number. When the number stays on the rendered page, the bitmap is kept, so setting the same number and then calling `setPage` behaves as before. After a real change the view shows nothing until `setPage` renders the new page. That is the honest state, and it matches what `setPage` already does for a page with an invalid size.

`setPage` can no longer free the old bitmap through `releasePage(pageNumber)`. Under the new comparison, that call would do nothing whenever a subclass had written `pageNumber` directly, and `setPage` would then overwrite `pageContent` and lose the old bitmap without recycling it. So the freeing moves into a private helper, `freeContent`, which clears the image view, recycles and nulls the bitmap whatever page it belongs to. `setPage` calls it unconditionally, which is exactly what the old self-comparison amounted to. `releasePage` calls it only on a match.

I considered keeping the comparison against `pageNumber` and only freeing in `setPageNumber`. That covers the setter. It does not cover a subclass assigning the protected field directly, after which `releasePage(oldPage)` would still miss. Tracking the rendered page separately covers both routes with a single comparison, and it keeps the field and method names that subclasses rely on unchanged.

The one existing subclass calls `setPage(pageNumber, size)` and `releasePage(pageNumber)` with its current number. In the normal flow the number it passes equals the rendered page, so both calls still render and free as they do today. The only case that behaves differently is releasing by a number the bitmap was not rendered for. That is the bug being removed. If the subclass ever assigns `pageNumber` directly without rendering, a later `releasePage(pageNumber)` now keeps the other page's image. That image is then freed by the next `setPage` or by a release of its own page. Probably the subclass goes through `setPage`, but that is worth checking.

There are a few edge cases. `contentPage` starts at 0, the same as `pageNumber`. No bitmap exists then, and both `releasePage` and `setPageNumber` check `pageContent != null` first, so the initial value never matters. When `setPage` returns early for an invalid size, `freeContent` has already run and no bitmap is held. The stale `contentPage` is then harmless for the same reason. `contentPage` is assigned after `createBitmap` and before `drawBitmap`. So if drawing fails partway, the allocated bitmap is still attributed to the right page and can be released by that page's number.

Several comments become false and need mending. The header says `releasePage` frees the bitmap again; it now has to say the bitmap is freed only for the page it was rendered for, and that `setPageNumber` drops it when the number moves away. The comment above the release in `setPage` has to say the held bitmap is freed whatever page it belongs to. The inline remark in `releasePage` about "the page currently held" turns into the method's doc, now meaning the rendered page rather than the current number. `pageNumber` and `pageContent` get short docs that spell out the split between the page the view stands for and the page its bitmap shows.

Nothing else in the view changes. The scale computation, bitmap sizing, `drawBitmap` arguments, measuring and layout stay exactly as they are. `getPageNumber` still returns whatever was last set.

A test should pin down several cases. First, render page 3, call `setPageNumber(4)`, and check that the bitmap is recycled and `pageContent` is null. Second, render page 3, call `setPageNumber(3)`, and check the bitmap survives. Third, render page 3, assign `pageNumber = 4` directly, then check that `releasePage(4)` keeps the bitmap while `releasePage(3)` frees it. Finally, rendering page 5 on a view whose number was overwritten should still recycle the previous bitmap, never leave two alive.

@@ -1,8 +1,10 @@
 /*
  * A white layout holding one full-size ImageView that shows a page rendered into a bitmap. setPage
  * computes one scale that fits the page inside parentSize, allocates a bitmap of the scaled size
- * and lets the subclass's drawBitmap fill it; releasePage frees that bitmap again. The view always
- * measures to parentSize, whatever its parent asks, and FIT_CENTER centres the image inside it.
+ * and lets the subclass's drawBitmap fill it. The bitmap remembers the page it was rendered for:
+ * releasePage frees it only for that page, and setPageNumber drops it when the number moves to
+ * another page. The view always measures to parentSize, whatever its parent asks, and FIT_CENTER
+ * centres the image inside it.
  */
 package com.weltetia.app.reader.pdf;
 
@@ -26,6 +28,10 @@
      * Size in pixels that the view always measures to and that pages are fitted into.
      */
     protected final Point parentSize;
+    /**
+     * Page the view stands for. It can differ from the page of pageContent only while nothing
+     * is rendered for it yet.
+     */
     protected int pageNumber;
     protected Point pageSize;
     /**
@@ -33,7 +39,15 @@
      * at first, when setPage returns early.
      */
     protected float sourceScale = 1f;
+    /**
+     * Bitmap rendered for contentPage, or null when no page is rendered.
+     */
     protected Bitmap pageContent;
+    /**
+     * Page that pageContent was rendered for. pageNumber can be changed without rendering, so the
+     * bitmap's own page is tracked apart from it and releases are matched against this one.
+     */
+    private int contentPage;
     private final ImageView imageView;
 
     public PageView(Context context, Point parentSize) {
@@ -49,7 +63,14 @@
         return pageNumber;
     }
 
+    /**
+     * Sets the page number without rendering. A bitmap rendered for another page no longer
+     * belongs to the view and is freed, so nothing is shown until setPage renders the new page.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageContent != null && contentPage != pageNumber) {
+            freeContent();
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -57,9 +78,9 @@
      * Renders the page of the given size (in page units) fitted into the parent size.
      */
     public void setPage(int page, Point size) {
-        // The previous bitmap is freed first, so a page with an invalid size ends up showing
-        // nothing.
-        releasePage(pageNumber);
+        // The held bitmap is freed first, whatever page it was rendered for, so no bitmap is lost
+        // and a page with an invalid size ends up showing nothing.
+        freeContent();
         pageNumber = page;
         pageSize = size;
         if (size == null || size.x <= 0 || size.y <= 0 || parentSize.x <= 0 || parentSize.y <= 0) {
@@ -72,6 +93,7 @@
         int w = Math.max(1, (int) (size.x * sourceScale));
         int h = Math.max(1, (int) (size.y * sourceScale));
         pageContent = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        contentPage = page;
         pageContent.eraseColor(Color.WHITE);
         // The whole bitmap is both the target and the placement, with zero offsets.
         drawBitmap(pageContent, w, h, 0, 0, w, h);
@@ -79,16 +101,25 @@
     }
 
     /**
-     * Frees the rendered bitmap of the page.
+     * Frees the rendered bitmap if it was rendered for the given page. A call with any other page
+     * number does nothing, even when that number is the current pageNumber.
      */
     public void releasePage(int page) {
-        // Only the page currently held is released; a call with any other page number does
-        // nothing.
-        if (page == pageNumber && pageContent != null) {
-            imageView.setImageBitmap(null);
-            pageContent.recycle();
-            pageContent = null;
+        if (pageContent != null && page == contentPage) {
+            freeContent();
         }
+    }
+
+    /**
+     * Clears the image and recycles the held bitmap, whatever page it was rendered for.
+     */
+    private void freeContent() {
+        if (pageContent == null) {
+            return;
+        }
+        imageView.setImageBitmap(null);
+        pageContent.recycle();
+        pageContent = null;
     }
 
     public void onTouchAt(int x, PointF p) {
